Dragging the crop rectangle does not stay under the finger. Grabbing a corner a little way off makes that corner leap to the fingertip on the first movement. Pushing the rectangle against the image edge and then pulling back leaves the finger holding a different spot than before. If a second finger touches down and the first one lifts, the rectangle jumps across to the remaining finger. The rectangle should hold the exact point that was grabbed for the whole gesture, including when another finger takes over. Other touch behaviour and the cropped result should not change.

The touch handling keeps a single pair of last coordinates, mLastX and mLastY, and reads every event through event.getX() and event.getY(), which always means pointer index 0. When the mode is MOVE, each ACTION_MOVE hands the difference from the last position to moveBy. When the mode is RESIZE, it hands the raw touch point straight to resizeTo. This one design causes three separate jumps, and they all share the same root: the code never records which point of the rectangle the finger actually took hold of.

The first jump is with corners. cornerAt accepts a touch anywhere within mHandleRadius of a corner on each axis, because near() compares both distances against that radius. That generous target is good for fingers, but resizeTo(x, y) then places the corner at the fingertip itself. Take a top left corner at (100, 100) and a touch down at (120, 115), which is inside the radius on both axes at density 1. If the finger moves one pixel to (121, 115), the corner lands at (121, 115). It has jumped 21 pixels right and 15 down for a one-pixel gesture.

The second jump is with moving, and it comes from clamping deltas. moveBy clips dx to what is left between the rectangle and the image edge, but mLastX still advances by the full finger movement. Suppose the image's left edge is 0, the rectangle's left is 10, and the finger goes down at x = 50. Dragging to x = 20 asks for -30, gets clipped to -10, and the rectangle's left ends at 0. Dragging back to x = 50 asks for +30 and takes all of it, so left becomes 30. The finger is back where it started, but the rectangle sits 20 pixels to the right of where it began. The grab point has slipped.

The third jump comes from multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so nothing notices another finger. While both fingers are down, index 0 is still the first finger. Once that finger lifts, index 0 becomes the second one. The next ACTION_MOVE then measures the second finger's position against mLastX and mLastY, which still hold the first finger's last position. In MOVE mode the rectangle is shoved by the whole distance between the two fingers. In RESIZE mode the corner teleports under the second finger.

All three go away if the gesture remembers the offset from the finger to the point it holds, and then places that point absolutely as the finger position plus the offset. The point held is the dragged corner when resizing, and the rectangle's top left corner when moving. I replace mLastX and mLastY with mGrabDX and mGrabDY. A small grab(x, y) helper fills them from the current mode and mCorner. In MOVE mode it uses left and top. In RESIZE mode it uses left or right and top or bottom, according to the corner. The same helper serves both ACTION_DOWN and the hand-over to another finger, so the two cannot drift apart.

Moving becomes moveTo(left, top). It clamps the requested top left corner so that the whole rectangle stays on mImageRect, using the rectangle's own width and height, and then applies it with offsetTo. The size cannot change because only the position is set. The bounds are always valid because the rectangle never grows wider or taller than the image, so mImageRect.right minus the width is never less than mImageRect.left. Since the target is computed from the finger each time and not built up from deltas, pushing against an edge no longer loses ground. In the earlier example the offset is -40, so x = 20 asks for -20 and clamps to 0, and x = 50 asks for 10 again, which is exactly where the rectangle started.

Resizing keeps resizeTo as it is and feeds it the finger position plus the offset. Its contract of putting the dragged corner at the given point, clamped to the image and the minimum size, still describes what it does. With the same corner example the offset is (-20, -15), so a finger at (121, 115) asks for (101, 100), and the corner moves by a single pixel. Because the target is again absolute, a corner held back by the image edge or by the minimum size picks up exactly where it left off when the finger returns.

For multi-touch, I track the pointer that started the drag in mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). If that pointer is missing from the event, the move is ignored and not applied to some other finger. On ACTION_POINTER_UP for the active pointer, the other remaining finger takes over. It is index 1 if the lifting one was 0, and 0 otherwise, and an ACTION_POINTER_UP always has at least two pointers. The new finger becomes active, and grab() re-anchors the offset from where that finger stands, so the rectangle stays put until it moves. ACTION_UP and ACTION_CANCEL clear the id along with the mode.

I considered a simpler route: resetting mLastX and mLastY on ACTION_POINTER_UP and leaving the rest alone. That would fix only the multi-touch jump. The corner leap and the slip at the edges would remain, because both come from working in deltas and raw points. One anchored offset fixes all three with less special-casing.

Some behaviour stays as before on purpose. ACTION_DOWN still decides between corner, inside and nothing in the same order, still asks the parent not to intercept, and still returns true or false as it does today. ACTION_POINTER_UP still goes to super.onTouchEvent when no drag is in progress, and ACTION_POINTER_DOWN still reaches the default branch, so a second finger landing neither starts nor steals a drag. ACTION_MOVE still returns whether a drag is active. The outer x and y locals remain for ACTION_DOWN, where index 0 is the only pointer. The move branch needs its own names because Java does not allow a nested block to shadow those locals. getCroppedBitmap depends only on mCropRect and mImageRect, so callers that set a bitmap and read the crop get the same results for the same final rectangle.

A test should pin down four things. First, a down near a corner followed by a one-pixel move shifts that corner by one pixel. Second, dragging the rectangle past the image edge and back to the start returns it exactly to its original left and top. Third, with two pointers down, lifting the first and moving the second by a given amount moves the rectangle by that amount and not by the gap between the fingers. Fourth, lifting a non-active second pointer leaves the drag untouched.

@@ -46,8 +46,11 @@
 
     private int mMode = NONE;
     private int mCorner;
-    private float mLastX;
-    private float mLastY;
+    /** The finger that drags the rectangle. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** From the dragging finger to the point it holds: the dragged corner, or the top left corner when moving. */
+    private float mGrabDX;
+    private float mGrabDY;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -146,26 +149,46 @@
                     mMode = NONE;
                     return false;
                 }
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                grab(x, y);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mMode == NONE || index < 0) {
+                    return mMode != NONE;
+                }
+                float fingerX = event.getX(index);
+                float fingerY = event.getY(index);
                 if (mMode == MOVE) {
-                    moveBy(x - mLastX, y - mLastY);
-                } else if (mMode == RESIZE) {
-                    resizeTo(x, y);
-                }
-                mLastX = x;
-                mLastY = y;
+                    moveTo(fingerX + mGrabDX, fingerY + mGrabDY);
+                } else {
+                    resizeTo(fingerX + mGrabDX, fingerY + mGrabDY);
+                }
                 invalidate();
-                return mMode != NONE;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mMode == NONE) {
+                    return super.onTouchEvent(event);
+                }
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger lifted while another stays down: that one takes over
+                    // from where it is, so the rectangle does not jump to it.
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    grab(event.getX(other), event.getY(other));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mMode != NONE;
                 mMode = NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return super.onTouchEvent(event);
@@ -211,12 +234,24 @@
     }
 
     /**
-     * Moves the rectangle without changing its size, stopping at the image's edges.
-     */
-    private void moveBy(float dx, float dy) {
-        dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
-        dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
-        mCropRect.offset(dx, dy);
+     * Remembers where the held point (the dragged corner, or the rectangle's top left corner when
+     * moving) lies from the finger at (x, y), so the drag keeps that distance.
+     */
+    private void grab(float x, float y) {
+        boolean left = mMode == MOVE || mCorner == TOP_LEFT || mCorner == BOTTOM_LEFT;
+        boolean top = mMode == MOVE || mCorner == TOP_LEFT || mCorner == TOP_RIGHT;
+        mGrabDX = (left ? mCropRect.left : mCropRect.right) - x;
+        mGrabDY = (top ? mCropRect.top : mCropRect.bottom) - y;
+    }
+
+    /**
+     * Moves the rectangle's top left corner to (left, top) without changing its size, stopping at
+     * the image's edges.
+     */
+    private void moveTo(float left, float top) {
+        left = Math.max(mImageRect.left, Math.min(left, mImageRect.right - mCropRect.width()));
+        top = Math.max(mImageRect.top, Math.min(top, mImageRect.bottom - mCropRect.height()));
+        mCropRect.offsetTo(left, top);
     }
 
     /**
